The sky background behind the clouds cannot be configured. The gradient helper's constructor accepts a direction and a list of percentage/color stops, but it ignores both and always draws the same four hard-coded blue bands from top to bottom. Callers cannot pick other colors, band positions or an edge to start from, and they cannot change the sky at runtime. Make the direction and stops actually shape the background. Any direction or stop list should fill the whole screen. Allow the gradient to be changed later, the same way the resolution can be changed. With no stops given, the current sky must look exactly as it does today.

Today the background is drawn by the inner QuadGradient class. Its constructor signature, QuadGradient(Direction direction, PercentColor... percentColors), promises a configurable gradient, but the body never reads either argument. It fills mQuadArray with a literal of eight vertices: left/right pairs at y = 1, 0.3, 0 and -1, each with a fixed RGB triple. It uploads that array once and draws it as an 8-vertex triangle strip. The outer constructor passes null for both arguments, so the unused parameters and the Direction and PercentColor types are all dead weight. A maintainer reading the signature would expect something that does not happen.

The fix is to make the stops real data. Each PercentColor describes one row of the gradient: mPercents is the distance from the start edge, and mColor is the color at that row. Between two neighbouring stops, the GPU's per-vertex interpolation already gives a smooth band. That is exactly how the hard-coded array works now, so the shaders do not change at all. Only the vertex data and the vertex count have to follow the stops. I give QuadGradient a method that turns a direction and a stop list into a new interleaved x, y, z, r, g, b array. It writes two vertices per stop, uploads the array into a fresh buffer and remembers the vertex count. draw() then uses that count instead of the literal 8.

For the color format I follow setFogColor, which is the only packed-color convention in this class: RGBA with red in the top byte, read with an unsigned shift. The gradient shader forces alpha to 1.0, so the low byte is ignored. Using the same convention means a caller can pass the same kind of int to both methods without surprises.

Direction names the edge where 0 percent lies. For TOP, a stop at p percent sits at y = 1 - 2p/100; BOTTOM mirrors that, and LEFT and RIGHT do the same along x. I also keep the triangle winding the same for every direction. The existing strip runs (-1,1), (1,1), (-1,0.3), which is clockwise. I am fairly sure face culling is not enabled for this pass, but pairing the vertices per direction so every strip keeps that winding costs nothing. A culled background would be a confusing failure if culling ever gets turned on elsewhere. So TOP pairs (-1,y),(1,y); BOTTOM pairs (1,y),(-1,y); LEFT pairs (x,-1),(x,1); RIGHT pairs (x,1),(x,-1).

The default must reproduce today's picture exactly. Reading the literal back, the colors are 4/255, 20/255, 46/255 at the top, then 29/255, 80/255, 143/255, then 82/255, 153/255, 209/255, and the second tone again at the bottom. As packed ints these are 0x04142EFF, 0x1D508FFF, 0x5299D1FF and 0x1D508FFF. The rows y = 1, 0.3, 0, -1 correspond to TOP percentages 0, 35, 50 and 100, because 1 - 2·0.35 = 0.3 and 1 - 2·0.5 = 0. These four stops become a static default list. A null direction falls back to TOP, and a null or empty stop list falls back to the default. The outer constructor now passes Direction.TOP and the default explicitly instead of two nulls. It still takes the non-varargs path, so it builds the same eight vertices as before.

Caller-supplied stops cannot be trusted to be tidy, so I sort a copy by percentage. Arrays.sort on objects is stable, so two stops at the same percentage keep their order and produce a hard color edge, which is a useful effect in its own right. Percentages are clamped to 0..100 because a byte can be negative or up to 127. If the first stop is above 0, or the last below 100, I add a stop at the missing edge with the nearest color. Without that, part of the default framebuffer would never be painted, and the blended cloud texture would sit over whatever the clear left there. A single stop therefore becomes a solid fill: 50 percent produces stops at 0, 50 and 100, all the same color.

As a worked example, take LEFT with stops (0, 0x000000FF) and (100, 0xFFFFFFFF). Under the present lines this gives the blue horizontal bands, because the arguments are dropped. Under the new lines it gives four vertices: (-1,-1) and (-1,1) black, and (1,-1) and (1,1) white. The strip draws 4 vertices, and the screen fades from black at the left to white at the right. With no arguments it yields eight vertices at y = 1, 0.3, 0, -1 with the same three colors as now.

Changing the gradient at runtime needs the same care as resolution. A GL buffer can only be deleted or created on the thread that owns the context, and setResolution is probably called from GLRender outside draw(). So I copy its pattern. A public setGradient only records the direction, a clone of the stop array and a pending flag. draw() applies the pending layout right before quadGradient.draw(), after setRenderTexture has switched to the default framebuffer. Cloning the array stops a caller who reuses and edits their array from changing a layout that is already queued.

Rebuilding deletes the previous buffer with glDeleteBuffers before creating the new one. The first build skips this because mQuadBuffer starts at 0. createBuffer already leaves GL_ARRAY_BUFFER unbound and reuses genbuf the way the rest of the class does. Rebuilding also happens after the plane pass, so it does not disturb the client-side plane attribute pointers that depend on GL_ARRAY_BUFFER being 0.

The PercentColor constructor is package-private today. GLRender lives in the same package, so it could already build stops, but other code could not. Making the constructor public is a compatible widening and matches the new public setGradient. The fields stay as they are.

I considered keeping the literal and only adding a direction flip in the vertex shader, for example by swapping x and y for LEFT and RIGHT. That would leave the stops ignored and would not let anyone change colors, which is the main gap. Writing a texture-based gradient would also be possible, but it needs a new texture and sampler, and per-vertex colors already give exact linear bands for any number of stops.

Several comments become false and must be corrected. The file header says the gradient is vertical, the QuadGradient doc says "horizontal color bands", and the draw comment counts "eight vertices ... three bands". The header now says the gradient is vertical by default, the class doc describes bands along the chosen direction, and the draw comment states two vertices per stop.

A test should pin down several cases. The default layout must produce the same 48 floats as the old literal, within float rounding on 0.3. A single stop must expand to three full-screen stops. Unsorted and out-of-range stops must be sorted and clamped, and every direction must put percentage 0 on its named edge with the expected winding. A second setGradient before draw must replace the first pending one.

@@ -1,6 +1,7 @@
 /*
  * Draws a depth-spread field of textured, fogged planes into an off-screen square texture, then
- * shows that texture on screen over a banded vertical color gradient. The constructor looks up the
+ * shows that texture on screen over a banded color gradient, vertical by default and configurable
+ * through setGradient. The constructor looks up the
  * main shader's locations, bakes the planes into two client-side vertex arrays (the second shifted
  * back by the full depth), creates the render target and builds the two full-screen helper
  * programs. Each draw() first applies any resolution set through setResolution, renders both
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class CloudWithPlane {
@@ -141,22 +144,45 @@
 	 */
 	private FloatBuffer mShiftedPlaneBuffer;
 
+	/**
+	 * Screen edge where a gradient starts: a stop at 0 percent lies on this edge and a stop at
+	 * 100 percent on the opposite one.
+	 */
 	public static enum Direction {
 		LEFT, TOP, RIGHT, BOTTOM
 	};
 
 	/**
-	 * Pairs a percentage byte with a packed color.
+	 * Pairs a percentage byte with a packed color. The percentage is the distance from the
+	 * gradient's start edge, 0 to 100; the color is read like setFogColor, RGBA with red in the
+	 * top byte, and its alpha is ignored because the background is opaque.
 	 */
 	public static class PercentColor {
 		byte mPercents;
 		int mColor;
 
-		PercentColor(byte percents, int color) {
+		public PercentColor(byte percents, int color) {
 			mPercents = percents;
 			mColor = color;
 		}
 	}
+
+	/**
+	 * Built-in sky, used with Direction.TOP: deep blue at the top edge, a lighter blue at 35
+	 * percent, the palest tone at mid-screen and back to the lighter blue at the bottom.
+	 */
+	private static final PercentColor[] DEFAULT_GRADIENT = {
+			new PercentColor((byte) 0, 0x04142EFF),
+			new PercentColor((byte) 35, 0x1D508FFF),
+			new PercentColor((byte) 50, 0x5299D1FF),
+			new PercentColor((byte) 100, 0x1D508FFF) };
+
+	/**
+	 * Gradient waiting to be applied on the next draw; mGradientPending tells whether one is set.
+	 */
+	private Direction mNewGradientDirection;
+	private PercentColor[] mNewGradientColors;
+	private boolean mGradientPending;
 
 	private Texture mTexture;
 	private Shader mShader;
@@ -205,6 +231,18 @@
 	}
 
 	/**
+	 * Only records the layout; the gradient vertex buffer is rebuilt during the next draw, where a
+	 * GL context is current. A null direction means TOP, and a null or empty color list restores
+	 * the built-in sky bands. The array is copied, so later changes to it have no effect.
+	 */
+	public void setGradient(Direction direction, PercentColor... percentColors) {
+		mNewGradientDirection = direction;
+		mNewGradientColors = percentColors == null ? null : percentColors
+				.clone();
+		mGradientPending = true;
+	}
+
+	/**
 	 * Square target of resolution by resolution pixels. Nothing happens when the size is
 	 * unchanged, so the constructor call with the initial value builds the first target.
 	 */
@@ -273,7 +311,7 @@
 		// Quad and QuadGradient are inner classes that use g, genbuf and loadShader from this
 		// object, so they are created only after g is assigned.
 		quad = new Quad();
-		quadGradient = new QuadGradient(null, null);
+		quadGradient = new QuadGradient(Direction.TOP, DEFAULT_GRADIENT);
 
 	}
 
@@ -670,13 +708,18 @@
 	}
 
 	/**
-	 * Full-screen background of horizontal color bands drawn with per-vertex colors.
+	 * Full-screen background of color bands drawn with per-vertex colors; the bands run along the
+	 * chosen direction and blend linearly between neighbouring stops.
 	 */
 	public class QuadGradient {
 
-		private final float[] mQuadArray;
+		private float[] mQuadArray;
 
 		private int mQuadBuffer;
+		/**
+		 * Two vertices per stop; the strip draws two triangles for each band between stops.
+		 */
+		private int mVertexCount;
 		private final String quadVertexShader = "precision mediump float;\n"
 				+ "attribute vec3 a_position;\n"
 				+ "attribute vec3 a_color;\n" + "varying vec4 v_color;\n"
@@ -693,25 +736,112 @@
 
 		public QuadGradient(Direction direction,
 				PercentColor... percentColors) {
-			// Eight vertices of x, y, z, r, g, b in left/right pairs at y = 1, 0.3, 0 and -1, so
-			// colors blend vertically between those four rows.
-			mQuadArray = new float[] { -1.0f, 1.0f, 0.0f, 0.015686275f,
-					0.078431375f, 0.18039216f, 1.0f, 1.0f, 0.0f, 0.015686275f,
-					0.078431375f, 0.18039216f, -1.0f, 0.3f, 0.0f, 0.11372549f,
-					0.3137255f, 0.56078434f, 1.0f, 0.3f, 0.0f, 0.11372549f,
-					0.3137255f, 0.56078434f, -1.0f, 0.0f, 0.0f, 0.32156864f,
-					0.6f, 0.81960785f, 1.0f, 0.0f, 0.0f, 0.32156864f, 0.6f,
-					0.81960785f, -1.0f, -1.0f, 0.0f, 0.11372549f, 0.3137255f,
-					0.56078434f, 1.0f, -1.0f, 0.0f, 0.11372549f, 0.3137255f,
-					0.56078434f
-			};
-			mQuadBuffer = createBuffer(mQuadArray);
+			setStops(direction, percentColors);
 			mQuadProgram = compile(quadVertexShader, quadFragmentShader);
 			mAPosition = GLES20.glGetAttribLocation(mQuadProgram, "a_position");
 			mAColor = GLES20.glGetAttribLocation(mQuadProgram, "a_color");
 		}
 
 		/**
+		 * Rebuilds the vertex buffer from the given stops and frees the previous one; needs a
+		 * current GL context. Stops are sorted by percentage, clamped to 0..100 and extended with
+		 * the first and last color up to the edges, so the bands always cover the whole screen.
+		 */
+		void setStops(Direction direction, PercentColor... percentColors) {
+			if (direction == null)
+				direction = Direction.TOP;
+			if (percentColors == null || percentColors.length == 0)
+				percentColors = DEFAULT_GRADIENT;
+
+			// Sorting a copy keeps the caller's order; equal percentages keep their order and
+			// give a hard edge.
+			PercentColor[] stops = Arrays.copyOf(percentColors,
+					percentColors.length);
+			Arrays.sort(stops, new Comparator<PercentColor>() {
+				@Override
+				public int compare(PercentColor a, PercentColor b) {
+					return clampPercent(a.mPercents)
+							- clampPercent(b.mPercents);
+				}
+			});
+
+			int first = clampPercent(stops[0].mPercents);
+			int last = clampPercent(stops[stops.length - 1].mPercents);
+			int total = stops.length + (first > 0 ? 1 : 0)
+					+ (last < 100 ? 1 : 0);
+			float[] array = new float[total * 2 * 6];
+			int s = 0;
+			if (first > 0)
+				putStop(array, s++, direction, 0, stops[0].mColor);
+			for (PercentColor stop : stops)
+				putStop(array, s++, direction, clampPercent(stop.mPercents),
+						stop.mColor);
+			if (last < 100)
+				putStop(array, s++, direction, 100,
+						stops[stops.length - 1].mColor);
+
+			if (mQuadBuffer != 0) {
+				GLES20.glDeleteBuffers(1, new int[] { mQuadBuffer }, 0);
+				g.checkGlError();
+			}
+			mQuadArray = array;
+			mQuadBuffer = createBuffer(mQuadArray);
+			mVertexCount = total * 2;
+		}
+
+		private int clampPercent(byte percents) {
+			return Math.max(0, Math.min(100, (int) percents));
+		}
+
+		/**
+		 * Writes the two x, y, z, r, g, b vertices of one stop. The pair order is chosen per
+		 * direction so every strip keeps the same clockwise winding as the top-down layout.
+		 */
+		private void putStop(float[] array, int stop, Direction direction,
+				int percent, int color) {
+			float t = percent / 100f;
+			float r = (color >>> 24) / 255f;
+			float gr = ((color >> 16) & 0xff) / 255f;
+			float b = ((color >> 8) & 0xff) / 255f;
+			float x0, y0, x1, y1;
+			switch (direction) {
+			case LEFT:
+				x0 = x1 = -1.0f + 2.0f * t;
+				y0 = -1.0f;
+				y1 = 1.0f;
+				break;
+			case RIGHT:
+				x0 = x1 = 1.0f - 2.0f * t;
+				y0 = 1.0f;
+				y1 = -1.0f;
+				break;
+			case BOTTOM:
+				y0 = y1 = -1.0f + 2.0f * t;
+				x0 = 1.0f;
+				x1 = -1.0f;
+				break;
+			default:
+				y0 = y1 = 1.0f - 2.0f * t;
+				x0 = -1.0f;
+				x1 = 1.0f;
+				break;
+			}
+			int o = stop * 12;
+			array[o] = x0;
+			array[o + 1] = y0;
+			array[o + 2] = 0.0f;
+			array[o + 3] = r;
+			array[o + 4] = gr;
+			array[o + 5] = b;
+			array[o + 6] = x1;
+			array[o + 7] = y1;
+			array[o + 8] = 0.0f;
+			array[o + 9] = r;
+			array[o + 10] = gr;
+			array[o + 11] = b;
+		}
+
+		/**
 		 * Private, yet callable from the outer draw, since Java lets an enclosing class reach
 		 * private members of its inner classes.
 		 */
@@ -744,8 +874,8 @@
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 			g.checkGlError();
 
-			// Eight vertices in a strip make six triangles, two for each of the three bands.
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 8);
+			// Two vertices per stop in a strip make two triangles for each band between stops.
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 			g.checkGlError();
 
 			GLES20.glDisableVertexAttribArray(mAPosition);
@@ -885,6 +1015,12 @@
 		// Switches to the default framebuffer at screen size and binds the rendered texture on
 		// unit 0 for the quad.
 		setRenderTexture(0, frameTexture);
+		// A gradient set through setGradient is applied here, where the GL context is current.
+		if (mGradientPending) {
+			mGradientPending = false;
+			this.quadGradient.setStops(mNewGradientDirection,
+					mNewGradientColors);
+		}
 		// The gradient goes first and the quad is blended over it, since blending is still on.
 		this.quadGradient.draw();
 		this.quad.DrawQuad();
